Decoding a referral list meta always asks the decoder for element indices one at a time, even when the format says it delivers the fields in declared order. Such formats may not report indices at all. Honour sequential decoding and read current_page, last_page and total in order.

Right now deserialize opens the structure and goes straight into a loop that calls decodeElementIndex until it returns -1. Each index from 0 to 2 reads one int and sets one bit in flags. The loop never asks the decoder whether it decodes sequentially. The CompositeDecoder contract lets a decoder return true from decodeSequentially. When it does, the caller may read every element in descriptor order, and need not call decodeElementIndex. Under such a decoder, the loop may see -1 straight away and build the meta with flags 0. It may also see indices the decoder never meant to supply.

I want a check on b.decodeSequentially() right after the locals are set up. When it is true, the three ints are read in element order 0, 1, 2 with decodeIntElement, flags becomes 0b111 because every key was read, and index is set to 0 so the existing while loop does not run. I could wrap the loop in an else branch instead, but that re-indents the whole switch for no gain. Clearing the loop flag is the smaller and clearer route, and it lets the normal path and endStructure stay exactly as they are. The comment on index says only -1 clears it, so it needs to mention the sequential case too.

Decoders that return false, which is the default and probably covers JSON, take the same path as today. Their results do not change, and neither does UnknownFieldException for stray indices. In the sequential path all three bits are set. So the ReferralListMeta mask constructor probably treats every value as present and applies none of its defaults, which is correct because the format wrote all three. endStructure is still called once on both paths.

For example, take a sequential decoder whose next ints are 3, 7 and 40. Under the current lines it depends on whatever decodeElementIndex returns; if that is -1, the result is built from flags 0 and values 0, 0, 0. Under the new lines it is built from flags 0b111 and 3, 7, 40. A test should cover that case, and also an index-based decoder that gives only total, which must still end with flags 0b100.

@@ -60,7 +60,8 @@
     @Override
     public Object deserialize(final Decoder decoder) {
         final SerialDescriptor deco = descriptor;
-        // Loop flag, set to 0 when the decoder returns -1 to mark the end of the structure.
+        // Loop flag, set to 0 when the decoder returns -1 to mark the end of the structure, or
+        // when a sequential decoder has already supplied every element.
         int index = 0b1;
         final CompositeDecoder b = decoder.beginStructure(deco);
         int flags = 0b0;
@@ -69,6 +70,15 @@
         int currentPage = 0b0;
         int lastPage = 0b0;
         int total = 0b0;
+        if (b.decodeSequentially()) {
+            // A sequential decoder gives all elements in declared order without reporting
+            // indices, so every key counts as read and the index loop is skipped.
+            currentPage = b.decodeIntElement(deco, 0b0);
+            lastPage = b.decodeIntElement(deco, 0b1);
+            total = b.decodeIntElement(deco, 0b10);
+            flags = 0b111;
+            index = 0b0;
+        }
         while (index != 0b0) {
             final int decodeElementIndex = b.decodeElementIndex(deco);
             // Each case ends with continue, which goes back to the loop condition. Only the -1
